Chat messages older than a day are labelled with only month, day and time, so a message from last March looks exactly like one from this March. In long conversations people cannot tell which year they are reading. Messages from a different calendar year should also show their year. Labels for recent messages and for older ones from the current year should stay as they are.

formatMessageTime measures how far a timestamp lies behind the current clock and picks a relative label while that distance is under a day. Everything older falls through to one SimpleDateFormat with the pattern "MM/dd HH:mm". That pattern drops the year, and nothing in the returned text makes up for it, so two messages exactly one year apart on the clock give the same string.

Take a current time of 10 March 2025, 12:00 in the default zone. A message from 5 March 2025 at 09:30 gives "03/05 09:30" today, and so does one from 5 March 2024 at 09:30. With the new rule the first still gives "03/05 09:30", while the second gives "2024/03/05 09:30". A message from half a minute ago has a difference of 30000 ms and stays "just now", because the relative branches are decided before any year is looked at.

I could put the year on every older message, but that lengthens the common label for no gain, since a date without a year is naturally read as this year. I could also switch on age, say beyond 365 days, but that is the wrong test: a message from December read in January is only weeks old and still belongs to another year. Comparing calendar years matches how people read dates. The order year/month/day keeps the slashes already in use here and simply prefixes the existing text.

The year has to be judged in the same time zone that prints the date, otherwise a message near midnight on New Year's Eve could be printed as December without its year. Calendar.getInstance() uses the default zone, as does the SimpleDateFormat here, so the two agree. I also want the clock read once per call and used for both the difference and the year comparison, so a call that straddles midnight on 31 December cannot mix two current times. The turn of the year does not disturb the relative labels: a message from 31 December at 10:00 read on 1 January at 09:00 is still "23 h ago", and it gains its year only once a full day has passed. Future timestamps give a negative difference and stay "just now", so they never reach the comparison.

The comment above the method says that older messages show month/day and time, which needs the year rule added. Callers will notice one thing: labels for other years become five characters longer, so any layout with a tight fixed width for this text still has to be checked. Tests should pin an older date in the current year without a year, the same day one year earlier with it, and a relative label under a day. Because the method reads the real clock, the expected strings have to be built relative to now, and the current-year case needs care when the suite runs in the first days of January.

@@ -7,6 +7,7 @@
 package com.abc.hnhaiba.jiai.heartlink.dao;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -194,11 +195,13 @@
 
     /**
      * Under a minute shows "just now", under an hour whole minutes, and under a day whole hours,
-     * so 90 minutes gives "1 h ago". Older messages show month/day and time. Future timestamps
-     * give a negative difference and fall into "just now".
+     * so 90 minutes gives "1 h ago". Older messages show month/day and time, with the year in
+     * front when they are not from the current calendar year. Future timestamps give a negative
+     * difference and fall into "just now".
      */
     public String formatMessageTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60 * 1000L) {
             return "just now";
         }
@@ -208,7 +211,20 @@
         if (diff < 24 * 60 * 60 * 1000L) {
             return (diff / (60 * 60 * 1000L)) + " h ago";
         }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        String pattern = isSameYear(timestamp, now) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone the date formatters use, so
+     * 31 December and the following 1 January count as different years.
+     */
+    private static boolean isSameYear(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
